The default URLs of the three image-recognition calls in BrokerDataTransmissionWeb each spell out the same route prefix, so a change to it has to be repeated by hand and can drift. The prefix should be stated once, with every resulting URL and signature unchanged.

createJobForImageRecognition, getImageRecognitionDataByJobId and getBrokerStockDataByImageRecognition each build their default url from the domain, the literal BrokerDataTransmission/api/brokerstockdata/ and one last segment. Only that last segment differs. The shared part is plain string text, so the compiler cannot notice if one copy is changed and another is missed. Such a mistake would surface only as a failing request.

I put the shared part into a private function, imageRecognitionUrl, directly above the three calls, and each default passes it the domain and its own endpoint name. A constant for the path would also work, but each default would still have to join domain, path and segment itself, whereas the function keeps the whole concatenation in one place. Because the function is private to the interface, implementations neither see it nor have to supply it. I limit its scope to the image-recognition calls, as its name says, and do not turn it into a general URL builder.

The text of the URLs must not move at all. With a domain of "base/", the first call gives "base/BrokerDataTransmission/api/brokerstockdata/createjobforinventoryimage" today, and the function returns the same string for that domain and "createjobforinventoryimage". The segment imagerecongnition looks misspelled, but the server's route probably uses that spelling, so I pass it on exactly as it stands. A domain without a trailing slash still runs straight into the path, as it does now, and the function's comment states that requirement.

The parameters keep their names, types and order, and url still defaults from whatever domain was passed. A caller who passes url explicitly bypasses the function entirely. The comment on createJobForImageRecognition no longer needs to mention the path, so it keeps only the remark about the list response. A test should call each of the three methods on a recording implementation with a fixed domain and compare the received url with the full literal string, including the odd spelling.

@@ -184,13 +184,20 @@
     ): Result<Unit>
 
     /**
-     * The path contains brokerstockdata, and the response is a list of job bodies rather than a
-     * single job.
+     * Builds the default url of the image-recognition calls below. Nothing is inserted between
+     * domain and path, so the domain must end with a slash. The endpoint is appended exactly as
+     * given, so its spelling must match the server's route.
+     */
+    private fun imageRecognitionUrl(domain: String, endpoint: String): String =
+        "${domain}BrokerDataTransmission/api/brokerstockdata/$endpoint"
+
+    /**
+     * The response is a list of job bodies rather than a single job.
      */
     suspend fun createJobForImageRecognition(
         request: CreateImageRecognitionJobRequest,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = "${domain}BrokerDataTransmission/api/brokerstockdata/createjobforinventoryimage"
+        url: String = imageRecognitionUrl(domain, "createjobforinventoryimage")
     ): Result<List<CreateImageRecognitionJobResponseBody>>
 
     /**
@@ -200,7 +207,7 @@
     suspend fun getImageRecognitionDataByJobId(
         jobId: String,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = "${domain}BrokerDataTransmission/api/brokerstockdata/getjobforinventorydata"
+        url: String = imageRecognitionUrl(domain, "getjobforinventorydata")
     ): Result<List<GetImageRecognitionDataByJobIdResponseBody>>
 
     /**
@@ -211,7 +218,7 @@
         country: Country,
         imageRecognitionData: ImageRecognitionData,
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
-        url: String = "${domain}BrokerDataTransmission/api/brokerstockdata/imagerecongnition"
+        url: String = imageRecognitionUrl(domain, "imagerecongnition")
     ): Result<ImageRecognitionResponse>
 
     /**
